Every page this fragment shows has its links stripped: each a tag is removed and only its text is kept. Some brand content has links that readers need to follow, such as a contact address, a phone number or a web page. Callers should be able to ask for links to be kept, and a tapped link should open in the app that handles it, not inside the small, fixed-height view. The one-argument constructor must behave exactly as it does now, and the choice must survive the system recreating the fragment.

Right now the fragment takes an HTML string through its one-argument constructor and stores it in the arguments bundle under "html". initAllMembersView reads it back, and initAllView rewrites the markup before loading it. One of those rewrites removes every closing a tag and then every opening a tag up to its first '>'. The link text stays and the link itself disappears. The WebViewClient's shouldOverrideUrlLoading returns false, so any navigation the WebView does see is followed inside the view. Since the links are already stripped, that branch rarely matters.

That is a fair default for text blocks that only need to be read. The problem is that nobody can turn it off. There is no way to ask for a page that keeps its links. Take a fragment that receives "<p><a href='x'>hi</a></p>": it loads "<p>hi</p>", and nothing on the page can be tapped. Support or conditions sections are exactly where a mailto or tel link, or a link to the brand's site, is useful, and today that information is reduced to plain text.

I want an opt-in flag. The existing constructor becomes a delegate to a new two-argument constructor, passing false, so the calls that pass one string today build the same bundle plus a false flag and behave identically. The new constructor writes the flag into the arguments next to the HTML with putBoolean. initAllMembersView reads it with getBoolean(..., false). Because it rides in the arguments, a fragment recreated through the empty constructor gets the flag back exactly as it gets the HTML back. That is the reason not to keep the flag only in a field set by the constructor: the comment on the empty constructor already explains that recreation goes through the saved arguments.

Once links are kept, something has to happen when one is tapped. Following the link inside the WebView would be wrong here. The view's height is set from the first page's scrollHeight by the HeightGetter bridge. Navigating to another page would show that page squeezed into, or padded out to, the old height. onPageFinished would then fire again and resize the view to the new page, so the surrounding layout would jump around. I therefore hand kept links to the system with an ACTION_VIEW intent and return true, so the WebView stays on the original content.

Not every URL deserves an intent. The page is loaded with loadDataWithBaseURL and a null base URL, so a relative href such as 'x' or '#part' probably resolves against about:blank. Sending that to ACTION_VIEW would either find no handler or open something meaningless. So I check the scheme. Only http, https, mailto and tel go out, and the comparison ignores case because Uri.getScheme returns the scheme as written. Everything else is swallowed by returning true. The link simply does nothing, which is closer to today's behaviour for such content than a failed navigation. A null scheme, which is what a scheme-less string gives, falls into the swallowed branch through the null check before any comparison.

startActivity can still throw ActivityNotFoundException, for example for a mailto link on a device with no mail app. I catch that and log it with the same tag the constructor already uses. The tap then does nothing instead of crashing the activity. I start the activity through ((AppCompatActivity) mContext), the same cast the bridge already uses, so I do not assume anything new about mContext's type.

When the flag is off, shouldOverrideUrlLoading returns false first, before any parsing, so the non-link path behaves exactly as it does now. I am deliberately not changing that default to "open externally". For current callers the stripped markup leaves nothing to tap, but scripts in the content could still navigate. Changing where those navigations go is not part of this request.

The stripping block is wrapped in if (!keepLinks). Its comment moves inside and gains a sentence saying that kept links leave the markup untouched. The image rewrite before it and the viewport meta after it are unaffected, so kept links still sit in a page whose images scale to 100% width. The comment on shouldOverrideUrlLoading, which currently says that returning false lets the WebView follow navigations instead of handing them to another app, would become misleading. It is reworded to describe both branches.

With the flag on, "<p><a href='x'>hi</a></p>" is loaded as it is. Tapping "hi" produces a URL whose scheme is probably about, so it is swallowed. A link whose href starts with https produces an ACTION_VIEW intent, the browser opens, and the WebView keeps showing the original page at its measured height. With the flag off, both inputs give "<p>hi</p>" and the plain text as before.

Some edge cases are worth stating. shouldOverrideUrlLoading is not consulted for the initial loadDataWithBaseURL or for the javascript: URL that onPageFinished loads, so the height measurement is unaffected by the new branch. An iframe or script redirect to an http address would, with the flag on, also be sent outside. That matches the intent that this view never leaves its own content. A tel link goes through ACTION_VIEW too, which normally opens the dialer with the number filled in and does not place the call.

Nothing else in the class needs to change. The HeightGetter bridge, the settings block and the user agent stay as they are. The three new imports are Intent, Uri and ActivityNotFoundException, all from the platform. The one-argument constructor keeps its signature, so existing callers compile unchanged and still get stripped links.

A test should pin down a few things. The one-argument constructor stores false, or at least that reading the arguments yields false, and the markup is stripped. The two-argument constructor with true keeps "<a href='x'>hi</a>" intact in what gets loaded. shouldOverrideUrlLoading with the flag on returns true for both an https URL and an about:blank#part URL, and fires an intent only for the former. With the flag off it returns false. A recreated fragment, built with the empty constructor and the saved arguments, must come back with the same flag.

@@ -7,6 +7,9 @@
  */
 package com.xl.ShuiYuYuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class WebFragment extends BaseFragment {
     String html;
+    boolean keepLinks;
     BaseFragment fragment;
     private WebView webView;
     private WebSettings settings;
@@ -37,8 +41,18 @@
     }
 
     public WebFragment(String html) {
+        this(html, false);
+    }
+
+    /**
+     * With keepLinks set, the a tags stay in the page and a tapped web, mail or phone link opens in
+     * the app that handles it, instead of the tags being stripped down to their text. The flag is
+     * kept in the arguments next to the HTML, so it also survives recreation.
+     */
+    public WebFragment(String html, boolean keepLinks) {
         Bundle args = new Bundle();
         args.putString("html", html);
+        args.putBoolean("keepLinks", keepLinks);
         setArguments(args);
         Log.e("WebFragment: ", html);
     }
@@ -52,6 +66,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The HTML travels in the arguments, which the system keeps when it recreates the fragment.
         html = getArguments().getString("html");
+        keepLinks = getArguments().getBoolean("keepLinks", false);
     }
 
     @Override
@@ -92,9 +107,26 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView itself follow link navigations instead of
-                    // handing them to another app.
-                    return false;
+                    // Without keepLinks the links are stripped, and returning false lets the WebView
+                    // itself follow any navigation that still happens.
+                    if (!keepLinks) {
+                        return false;
+                    }
+                    // A kept link never opens inside this WebView, whose height is measured for the
+                    // page it shows. Web, mail and phone links go to the app that handles them;
+                    // anything else, such as an in-page anchor, is not followed.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+                        return true;
+                    }
+                    try {
+                        ((AppCompatActivity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("WebFragment: ", "no app for " + url);
+                    }
+                    return true;
                 }
 
                 @Override
@@ -108,11 +140,13 @@
         // Each "<img" gets an inline width:100% and height:auto, so images scale to the column
         // width and keep their aspect ratio.
         html = html.replaceAll("<img", "<img style='width:100%;height:auto;'");
-        // Closing tags go first, then the non-greedy pattern removes each opening a tag up to its
-        // first '>'. For example, <a href='x'>hi</a> becomes hi and the text stays, while <abbr>
-        // does not match.
-        html = html.replaceAll("</a>", "");
-        html = html.replaceAll("<a\\b.*?>", "");
+        if (!keepLinks) {
+            // Closing tags go first, then the non-greedy pattern removes each opening a tag up to
+            // its first '>'. For example, <a href='x'>hi</a> becomes hi and the text stays, while
+            // <abbr> does not match. With keepLinks the a tags are left as they are.
+            html = html.replaceAll("</a>", "");
+            html = html.replaceAll("<a\\b.*?>", "");
+        }
         String viewportMeta = "<meta name=\"viewport\" id=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1\">";
         // The meta tag is put in front of the content, and the result is loaded as UTF-8 text/html,
         // taken as it is rather than URL-encoded, so '%' and '#' stay text.
